When the user backs out of the Alipay payment screen, the app treats it exactly like a failed payment. It shows "支付失败", jumps to the order list and closes the payment screen. A user who only wanted to change their mind, or pick another pay type, loses the screen and has to find the order again. Screens that use this helper should be able to opt in to gentler handling. With that on, a cancel shows a "payment cancelled" toast and leaves the current screen open so the user can try again. Callers that do not opt in keep today's behaviour.

Today the result handler has two outcomes for the SDK status. If the status equals "9000", the payment succeeded. In that case it either posts the group-buy event or opens the pay-success page. Every other status falls into one else branch. That branch shows "支付失败", builds a Bundle that carries the "xiaoge" extra only for orderType 2, navigates to "/module_user/order_entrance" and finishes the activity. The header comment at the top of the class says the same: any other status opens the order list and the activity is finished.

The gap is that "any other status" includes the user simply cancelling. The Alipay SDK reports that case as resultStatus "6001", which is different from a real failure. Treating it as a failure is harsh. The user is told the payment failed, which is not true. They are moved to another screen and the activity that started the payment is gone. Nothing in the handler tells these cases apart, so a cancel cannot be handled on its own today.

I do not want to change the default. The payment activity builds the helper with its five constructor arguments and then calls pay. Other screens may rely on the activity finishing after any non-success result. So the new handling should be an opt-in option on the helper. It needs a boolean field, off by default, and a public setter that returns the helper so it can be chained after the constructor. I prefer the setter over another constructor parameter, because adding a parameter would touch every construction site. An overload for one flag would also clutter a constructor that already takes five values.

In the handler I add one branch between the success branch and the general else. It applies only when the option is set and the status equals the cancel code. In that branch the helper shows "支付已取消" and writes a log line through LogUtils.info, which the file already uses that way. It does not navigate, does not call setResult and does not finish the activity. The ordering matters. The branch sits after the "9000" check, so a success is never affected. Any status other than the cancel code still reaches the unchanged else, with the same toast, the same Bundle rule for orderType 2 and the same navigation. With the option off, the added condition is false at once and the flow is exactly what it is now.

The cancel code goes into a private static final String next to SDK_PAY_FLAG, with a short comment on what it means. A bare "6001" in the condition would be opaque, while "9000" at least carries a comment. I leave the "9000" check and its comment alone, because nothing about the success path is part of this change.

I also have to fix the class header comment. With the option on, it is no longer true that every non-success status opens the order list and finishes the activity. It should say that a caller may opt in, and that then a user cancel only shows a toast and leaves the activity open. The javadoc on the setter says the same and states the default, so a reader of the setter knows what off means.

For the edge cases, first consider a null or empty status. TextUtils.equals returns false when compared with "6001", so such a result still goes to the failure branch whether or not the option is set. Second, the user may cancel and then try again on the same screen. pay can be called again on the same helper: it overwrites totalPrice and recruitLevel and starts a new thread. The handler is created once, on the creating thread's looper, so it keeps working for the second result. The orderId that the success Bundle uses comes from the constructor, so it stays right for a retry of the same order. Third, the "case 100" branch for the missing client is untouched.

Here are two examples, both with orderType 2. With the option on and the SDK returning resultStatus "6001", the current code shows "支付失败". It then navigates to "/module_user/order_entrance" with a Bundle holding xiaoge = 2 and finishes the activity. The new code shows "支付已取消", logs the cancel with the orderId and leaves the activity running with no navigation. With the option on and resultStatus "4000", both versions behave the same way: "支付失败", the order list with xiaoge = 2, and finish. The same holds for "6001" with the option off.

A test should pin down three things. With the option on, a 6001 result neither finishes the activity nor navigates, and it shows the cancel toast. With the option off, a 6001 result still navigates to the order list and finishes. A 9000 result with the option on still takes the success path, including setResult(100) when the group-buy flag is off. A fourth case for a non-cancel failure with the option on would confirm that the else branch is unchanged.

Callers that want this behaviour call the setter before pay. The payment activity does not call it, so that screen keeps its current flow. Whether that screen should opt in is a separate decision to make there.

@@ -3,8 +3,9 @@
  * order details that the result pages need. pay records price and level, then calls the blocking
  * SDK payV2 on a new thread, and that thread hands the result map to resultHandler. handleMessage
  * runs on the looper of the thread that created the helper. On success it either posts a group-buy
- * event or opens the pay-success page; any other status opens the order list; both paths then
- * finish the activity.
+ * event or opens the pay-success page; any other status opens the order list; these paths then
+ * finish the activity. A caller may opt in to keeping the activity open when the user cancels
+ * (status 6001): such a cancel then only shows a toast, so the order can be paid again.
  */
 package vip.jpark.app.pay;
 
@@ -37,6 +38,10 @@
     int recruitLevel;
     String totalPrice;
     int activityType;
+    /**
+     * Off by default: a user cancel is then handled like any other failed payment.
+     */
+    boolean stayOnCancel;
 
     public AlipayHelper( Activity activity,String payType, int orderType, String orderId, int activityType) {
         this.activity = activity;
@@ -44,6 +49,17 @@
         this.orderType = orderType;
         this.orderId = orderId;
         this.activityType = activityType;
+    }
+
+    /**
+     * When set, a payment the user cancels (resultStatus 6001) only shows a toast and leaves the
+     * activity open, so the order can be paid again from the same screen. When not set, which is
+     * the default, a cancel is handled like any other failure: the order list opens and the
+     * activity finishes.
+     */
+    public AlipayHelper setStayOnCancel(boolean stayOnCancel) {
+        this.stayOnCancel = stayOnCancel;
+        return this;
     }
 
     /**
@@ -105,6 +121,12 @@
                             activity.setResult(100);
                             activity.finish();
                         }
+                    } else if (stayOnCancel && TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+                        // The user backed out of the payment UI. The activity stays open so the
+                        // order can be paid again or another pay type chosen; nothing is navigated
+                        // to and no result code is set.
+                        LogUtils.info("Alipay payment cancelled by user, order " + orderId);
+                        ToastUtil.show("支付已取消");
                     } else {
                         ToastUtil.show("支付失败");
                         Bundle bundle = new Bundle();
@@ -129,4 +151,8 @@
         }
     };
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus the SDK reports when the user leaves the payment UI without paying.
+     */
+    private static final String STATUS_USER_CANCELLED = "6001";
 }
